In the door inspection list, a record can have photo groups that contain no photos. Its row still shows the photo area, which leaves an empty gap under the remark. Missing entries inside a group are also counted as photos, so the badge can give a total higher than the number of real pictures.

The photo area and the badge should depend only on photos that actually exist. A record without any should show neither, and its row should not hold on to pictures from the record it showed before. Records with real photos should look as they do today.

The decision to show the photo area rests on the wrong question. `bindItem` checks `CollectionUtils.isNotEmpty(item.photoDtos)`, which says only that the record has at least one photo group. Inside that branch it walks the groups, skips those whose `photos` are empty, and then calls `imgLayout.setVisible()` unconditionally. Nothing looks at what the merged list ended up containing before that call.

Take a record with two groups, both with empty `photos`. The outer check passes because there are two groups, the loop adds nothing, and `imgLayout` becomes visible around a `WrapImgAdapter` with nothing to draw. With the photos gathered first and the check made on the result, the same record gives an empty list, fails `list.isNotEmpty()`, and lands in the branch that calls `imgLayout.setGone()`. A record with null or empty `photoDtos` ends in that branch both before and after, so the two kinds of photoless record finally look alike.

The second gap is in what counts as a photo. The merged list is declared as `MutableList<FileBean?>`, and `addAll(dto.photos!!)` copies a group as it stands, null entries included if there are any. Suppose one group holds a photo, a null, a photo and a null. Today that gives four entries, which is over the limit of three described in the header, so the badge appears with a total of 4 for two pictures. Dropping the nulls while merging gives two entries and no badge. It also matters for the visibility check: a group made only of nulls is not empty as a collection, yet it has nothing to show.

The smallest alternative is to leave the merge where it is and wrap the rest of the branch in another check on the list. That leaves two nested conditions and two separate places that hide the layout, which is easy to get half right later. I prefer to move the merge into a private function that takes the `DoorInspection` and returns the photos, so `bindItem` asks one question and has one hidden state. The function handles missing groups itself, so the caller needs no check on `photoDtos`.

I keep the return type as `MutableList<FileBean?>` even though no null can be in it any more. That is the type the surrounding code already works with, and `WrapImgAdapter` probably expects it for its items. Tightening it would mean touching a class that has no part in this problem. `filterNotNull()` comes from the standard library and keeps the order of the remaining photos, so no import is needed and the groups still follow one another as before.

Rows are reused, so the hidden state deserves some care. A row that showed a record with photos can later be bound to one without, and at present that branch only hides `imgLayout`, leaving the old adapter attached to `imgList`. More records will reach this branch now, so I clear `imgList.adapter` there and the row lets go of the earlier pictures. I also hide `imgNumLayout` explicitly. It probably sits inside `imgLayout`, in which case the call is redundant, but it costs nothing and makes the result independent of the layout file. When photos come back, the visible branch sets up the layout and attaches a new adapter, so clearing it has no lasting effect.

Some comments need to follow. The one saying that a fresh adapter is attached on each bind holds only for records with photos, so I word it that way, and the header should say when the photo area is absent. `DoorInspectionActivity` only constructs the adapter with its activity, and the constructor does not change.

A test should pin down a record with null groups, one with only empty groups and one with only null entries, all ending with the photo area gone. It should also cover groups of 1, 0 and 4 photos still merging to 5 in order, and a row bound first to a record with photos and then to one without, which should end with no adapter on `imgList`.

@@ -1,7 +1,8 @@
 /*
  * Binds each door inspection record into a row showing its time, its remark, and the photos of all
  * its photo groups in a nested WrapImgAdapter. A badge with the photo count appears once there are
- * more than three photos. Rows have no divider. Instead, the class tells the base adapter to add a
+ * more than three photos. A record whose groups hold no photo at all shows neither the photo area
+ * nor the badge. Rows have no divider. Instead, the class tells the base adapter to add a
  * footer, whose height comes from getFooterHeight.
  */
 package com.app.djartisan.adapter2
@@ -23,18 +24,13 @@
             itemTime.text = item.timeStr
             itemContent.setTextOrGone(item.remark)
             //设置图片
-            if (CollectionUtils.isNotEmpty(item.photoDtos)) {
-                // Merges the photos of every non-empty group into one list. For example, groups of
-                // 1, 0 and 4 photos give 5 entries.
-                val list: MutableList<FileBean?> = ArrayList<FileBean?>()
-                for (dto in item.photoDtos!!) {
-                    if (CollectionUtils.isNotEmpty(dto.photos)) {
-                        list.addAll(dto.photos!!)
-                    }
-                }
+            // The photos themselves decide, not the groups: a record may have groups that are all
+            // empty.
+            val list = collectPhotos(item)
+            if (list.isNotEmpty()) {
                 imgLayout.setVisible()
-                // Attaching a fresh adapter on each bind replaces any images left from the item
-                // the row showed before.
+                // Attaching a fresh adapter for each record with photos replaces any images left
+                // from the item the row showed before.
                 val adapter = WrapImgAdapter(context).also{
                     RecyclerViewUtils.setLinearLayout(imgList, it)
                     imgList.adapter = it
@@ -49,6 +45,9 @@
                     imgNumLayout.setGone()
                 }
             }else{
+                // A reused row must not keep the badge or the images of the item it showed before.
+                imgNumLayout.setGone()
+                imgList.adapter = null
                 imgLayout.setGone()
             }
         }
@@ -68,4 +67,21 @@
     override fun getFooterHeight(): Int {
         return 16
     }
+
+    /**
+     * Merges the photos of every non-empty group into one list, in group order. For example, groups
+     * of 1, 0 and 4 photos give 5 entries. Null entries are left out, so the size of the list is
+     * the number of photos that can be shown. The list is empty if the record has no groups.
+     */
+    private fun collectPhotos(item: DoorInspection): MutableList<FileBean?> {
+        val list: MutableList<FileBean?> = ArrayList<FileBean?>()
+        if (CollectionUtils.isNotEmpty(item.photoDtos)) {
+            for (dto in item.photoDtos!!) {
+                if (CollectionUtils.isNotEmpty(dto.photos)) {
+                    list.addAll(dto.photos!!.filterNotNull())
+                }
+            }
+        }
+        return list
+    }
 }
